The comparison rows for the trophy screens can only be sorted from lowest to highest left progress, so a screen that wants the player's strongest trophies on top has no way to ask for it. Let callers choose highest first as well. Rows with equal progress must keep their incoming order either way, and existing calls must keep today's lowest-first result.

Today sortList takes only the list, sorts it in place with a PlayerTrophyComparator and hands the same list back. The comparator has one fixed rule: a smaller getLeftProgressValue() gives -1, a larger one gives 1, and equal values give 0. The direction is therefore baked in, and a caller that wants the best progress at the top must rearrange the result itself.

The obvious workaround is to sort and then reverse the list, but that is subtly wrong for ties. Take rows A, B, C, D with left values 10, 30, 10, 30. The present sort gives A, C, B, D. Reversing that gives D, B, C, A, which puts D before B and C before A although they arrived the other way round. What I want for highest first is B, D, A, C. Because Collections.sort is stable, I get exactly that if the comparison itself is turned round and equal values still compare as 0.

So I put the direction into the comparator as a final field set through its constructor, and offer it to callers through a second sortList that takes a boolean. The comparison is worked out as it is now and its sign is flipped only when descending is asked for. For left values 10 and 30, compare gives -1 today and still gives -1 when ascending, while descending gives 1. For 30 and 30 it gives 0 in both directions, since negating 0 changes nothing. Wrapping the comparator in Collections.reverseOrder would give the same order, but I prefer having both directions and the tie rule described in one place, next to the code that decides them.

The one-argument sortList has to stay. Both PlayerComparisonGlobalLoader and PlayerComparisonScopedLoader call it with just their list and ignore the return value, relying on the in-place sort. It passes false to the new overload, so those calls compile as before and get the same ascending order on the same list object. Neither loader switches direction here; whether one of the screens should is a separate choice. The comparator's comment speaks only of ascending order, so it needs rewording to cover both directions and to keep the point about stability.

A test should pin down the four-row example in both directions, checking row identity and not just the values, because only identity exposes a broken tie order. It should also check that the one-argument call gives A, C, B, D, and that both forms return the very list they were given. An empty list and a single row come back unchanged whichever direction is asked for, as there is nothing to compare. The only thing a caller can notice is the extra overload.

@@ -89,24 +89,40 @@
     }
 
     public static List<PlayerComparisonRow> sortList(final List<PlayerComparisonRow> list) {
-        Collections.sort(list, new PlayerTrophyComparator());
+        return sortList(list, false);
+    }
+
+    /**
+     * Sorts the list in place by left progress value, highest first if descending is true and
+     * lowest first otherwise. Rows with equal values keep their input order in both directions.
+     */
+    public static List<PlayerComparisonRow> sortList(final List<PlayerComparisonRow> list, final boolean descending) {
+        Collections.sort(list, new PlayerTrophyComparator(descending));
         return list;
     }
 
     /**
-     * Orders rows by ascending left progress value; Collections.sort is stable, so rows with equal
-     * values keep their input order.
+     * Orders rows by left progress value, ascending or descending as asked. Equal values compare
+     * as 0 either way; Collections.sort is stable, so such rows keep their input order.
      */
     private static class PlayerTrophyComparator implements Comparator<PlayerComparisonRow> {
+        private final boolean mDescending;
+
+        public PlayerTrophyComparator(final boolean descending) {
+            mDescending = descending;
+        }
+
         @Override
         public int compare(final PlayerComparisonRow o1, final PlayerComparisonRow o2) {
+            final int result;
             if(o1.getLeftProgressValue()<o2.getLeftProgressValue()){
-                return -1;
+                result = -1;
             }else if(o1.getLeftProgressValue()>o2.getLeftProgressValue()){
-                return 1;
+                result = 1;
             }else{
-                return 0;
+                result = 0;
             }
+            return mDescending ? -result : result;
         }
     }
 
